The call screen tests check only that the answer countdown shows 60 when a video call is placed. After that they check nothing about it until the no-reply dialog appears. Nothing shows that the countdown actually ticks down while nobody answers, or that it never goes back up. Nothing shows that the call stays waiting while time is left, or that an answer arriving after several seconds still connects and ends as an ordinary closed call.

I would like a case that covers a late answer in full, and the no-reply case should confirm its starting point.

Today the countdown is checked once, in the chat-gifts-switches test. That test takes txtConnectingCountDown, waits until its text is not empty, and asserts the text is "60". Every other call test either answers, declines or hangs up at once, or lets the clock run in SECOND steps until a dialog appears. So nothing covers the stretch between the first number and the end of the countdown. A screen whose countdown stayed at 60, jumped back up after a poll, or dropped the call early would still pass every case, as long as the no-reply dialog eventually showed up.

The no-reply test shows that the countdown is driven by the Robolectric clock. It waits with SECOND steps until ShadowAlertDialog.getLatestAlertDialog() is non-null, and the SECOND field is documented as the step for timers that count whole seconds, "such as the answer countdown". So I can move the clock by whole seconds and read the countdown in between, without touching the backend statics.

First I want a small static helper that reads the countdown as a number. It takes the TextView txtConnectingCountDown from the screen and returns -1 while its text is still empty. Otherwise it returns Integer.parseInt of the text. The -1 matters because the first test's comment says the text is filled on a later frame. A waitFor on "countdown(screen) >= 0" replaces the length check, and it still fails loudly if the text is ever something other than a plain number. For the text "60" the helper gives 60, and for an empty TextView it gives -1. The helper is static, like running and chatShows, so the voice and random call tests can use it later if their layouts carry the same view. I am not changing any existing helper signature, so NCallActivityTest, NRandomCallTest and NVoiceCallActivityTest compile exactly as they do now.

I am leaving the existing assertEquals("60", countdown.getText().toString()) in the first test alone. Swapping it for a numeric comparison would accept a text like "060", which loosens that check. The new helper only serves the new and sharpened checks.

The main addition is a new test for a late answer. It calls emma through callEmma, takes lastCall(), waits for the countdown to appear and asserts 60. Then it moves the clock in SECOND steps until the countdown reads 55 or less. Inside the waitFor condition it records each distinct value it sees in a list, adding a value only when it differs from the previous one. Afterwards every recorded value must be strictly smaller than the one before. If the screen shows 60, 59, 58, 57, 56, 55, or skips a number because a frame landed late, the check passes. If it ever showed 58 after 57, the check fails. I compare the boxed Integer with equals rather than !=, so values above the small-integer cache cannot mislead the comparison.

At that point, with a positive number left, the call must still be "waiting" on the backend. The layoutCountDown overlay must still be visible, as the first test already asserts right after the call is placed, and running(screen) must be false. Then emma answers, the test waits for running(screen), and the status must be "running". It ends with endCall(screen), waits for "stopped", and checks that the end action is "callClosed", read under the BackendServer.state() lock as the other tests do. That pins the one thing that separates a late answer from a cancellation: hanging up after any answer records callClosed, never callerCancelled.

The threshold of 55 is deliberate. It is far enough from 60 to prove several ticks happened, and far enough from the end that the backend's own no-reply handling cannot plausibly race the answer. With a 60-second countdown and about five one-second steps, the answer arrives with around 55 seconds left. Going down to a single-digit number would make the test slower in loop iterations and closer to the no-reply path the other test already owns.

I also want the no-reply test to state its starting point. Right after lastCall(), it waits for the countdown to show a number, asserts 60, and asserts the status is "waiting". The existing assertions about the closeMessageNoReply text, the noReply end action and the "no_reply" poke from account 2 stay as they are. This only sharpens the case: the dialog it then finds must come after a countdown that really started from the full minute, not from a screen that skipped it.

Teardown needs no change. The new test leaves the screen through endCall, so no poll from it reaches the next test, which is the rule endCall's comment states. The hangUp method already makes emma leave and calls restoreBackend. The new test changes no backend static, so restoreBackend covers it anyway.

Finally, the header comment lists which cases the file covers and which helpers the other call tests share. I am extending both sentences, so they name the answer that comes while the countdown is running and the countdown reading among the shared helpers. That way the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the video call screen against the in-process backend, with OtherPhone acting as account 2,
  * "emma". The static helpers here are also used by NRandomCallTest: setup for calls, backend
- * restore, clock-moving waits, screen opening, last-call lookup and dialog handling. Tests change
+ * restore, clock-moving waits, screen opening, last-call lookup, countdown reading and dialog
+ * handling. Tests change
  * the backend statics for poll delay, maximum call length and random popup, and restoreBackend in
  * teardown resets all three. Call fields are read under the BackendServer.state() lock. The tests
  * cover a full call with chat, gifts and media switches, plus a decline, a cancel before any
- * answer, a hang-up from the other side, no reply and the maximum time.
+ * answer, an answer that comes while the countdown is running, a hang-up from the other side,
+ * no reply and the maximum time.
  */
 package go.dev.newui;
 
@@ -125,6 +127,14 @@
                 && screen.findViewById(R.id.txtTimer).getVisibility() == View.VISIBLE;
     }
 
+    /** The number the answer countdown shows, or -1 while its text is still empty. */
+    static int countdown(NVideoCallActivity screen) {
+        CharSequence text = ((TextView) screen.findViewById(R.id.txtConnectingCountDown)).getText();
+        // The text is filled on a later frame, so an empty text means the countdown has not
+        // started showing yet.
+        return text.length() == 0 ? -1 : Integer.parseInt(text.toString());
+    }
+
     static List<NMessage> chat(NVideoCallActivity screen) {
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.listViewMessage)).getAdapter();
         List<NMessage> rows = new ArrayList<>();
@@ -273,6 +283,38 @@
     }
 
     @Test
+    public void anAnswerWhileTheCountdownRunsStillConnects() throws Exception {
+        NVideoCallActivity screen = callEmma();
+        Backend.Call call = lastCall();
+        waitFor(() -> countdown(screen) >= 0);
+        assertEquals(60, countdown(screen));
+        // One-second steps move the countdown on. Each new value it shows is kept, so the test
+        // can check that it only ever goes down.
+        List<Integer> seen = new ArrayList<>();
+        waitFor(() -> {
+            int now = countdown(screen);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            return now <= 55;
+        }, SECOND);
+        for (int i = 1; i < seen.size(); i++) assertTrue(seen.get(i) < seen.get(i - 1));
+        // With time left on the countdown the call still waits for an answer.
+        assertTrue(countdown(screen) > 0);
+        assertEquals("waiting", status(call));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutCountDown).getVisibility());
+        assertFalse(running(screen));
+
+        emma.answer();
+        waitFor(() -> running(screen));
+        assertEquals("running", status(call));
+        endCall(screen);
+        waitFor(() -> "stopped".equals(status(call)));
+        synchronized (BackendServer.state()) {
+            // Once answered, however late, hanging up records callClosed, not callerCancelled.
+            assertEquals("callClosed", call.endAction);
+        }
+    }
+
+    @Test
     public void whenTheOtherHangsUpTheCallStopsWithTheServersMessage() throws Exception {
         NVideoCallActivity screen = callEmma();
         emma.answer();
@@ -291,6 +333,10 @@
     public void noAnswerWithinTheCountdownEndsTheCallAsNoReply() throws Exception {
         NVideoCallActivity screen = callEmma();
         Backend.Call call = lastCall();
+        // The no-reply dialog must follow a countdown that started from the full 60 seconds.
+        waitFor(() -> countdown(screen) >= 0);
+        assertEquals(60, countdown(screen));
+        assertEquals("waiting", status(call));
         AlertDialog[] shown = new AlertDialog[1];
         // One-second steps let the answer countdown run out in few iterations. The assignment
         // inside the lambda keeps the dialog it found.
